When the upload server answers with an HTTP error status, the listener's onResponse is called with null and nothing about the failure. HTTP errors and empty replies should go to onFailure with the status code and message, so callers can report them and do not crash on null.

At present, onFailure runs only for network errors and for replies that cannot be read. Any other reply reaches onResponse, which dismisses the dialog and passes response.body() to the listener. For a non-2xx status, Retrofit leaves body() null. The listener is then told the upload "responded" and receives null, with no status code and no message. The chat screen's onResponse takes a Contributor and probably reads its fields, so a server error likely turns into a NullPointerException on the main thread rather than a message the user can see.

The listener already has a failure channel that takes a Throwable, and the OnListener contract says exactly one of the two methods runs per upload. So I keep that contract and send unsuccessful replies to onFailure as an IOException. The text is built from response.code() and response.message(), so a log or toast in the caller shows what the server said. I considered putting the error body text into the message. Reading it needs its own try/catch and may pull in a large HTML page, so code and reason phrase are enough for now. I also handle a 2xx reply with no body, such as a 204, the same way, because onResponse would otherwise still hand over null. After the change, onResponse only ever receives a non-null Contributor. The comment on onFailure, which says it is not used for HTTP error codes, becomes false and has to be rewritten. IOException needs an import next to java.io.File.

Example: a server reply of 500 Internal Server Error. Today this calls mListener.onResponse(null). After the change it calls mListener.onFailure with "Photo upload failed: HTTP 500 Internal Server Error". A 200 reply with a JSON body still reaches onResponse with the parsed Contributor, exactly as today. A 204 reply goes to onFailure with "Photo upload failed: HTTP 204 with empty reply".

The dialog is still dismissed before either branch, so it never stays on screen. A test should pin down three cases: a 4xx or 5xx reply produces exactly one onFailure call carrying the code, a 2xx JSON reply produces onResponse with non-null fields, and a bodyless 2xx reply goes to onFailure.

@@ -30,6 +30,7 @@
 import tordalix.app.libs.dialog.ProgressDialog2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 import okhttp3.MediaType;
@@ -178,8 +179,8 @@
                 if(loadingDialog != null && loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
-                // Called for network errors or failures to read the reply, not for HTTP error
-                // codes.
+                // Called for network errors or failures to read the reply. HTTP error codes and
+                // empty replies are reported through the listener's onFailure from onResponse.
                 mListener.onFailure(t);
             }
 
@@ -188,8 +189,19 @@
                 if(loadingDialog != null && loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
-                // For a non-2xx HTTP status, body() returns null, so the listener then receives
-                // null.
+                // A non-2xx HTTP status has no parsed body, so report it as a failure carrying
+                // the status code and message instead of handing the listener null.
+                if(!response.isSuccessful()){
+                    mListener.onFailure(new IOException("Photo upload failed: HTTP "
+                            + response.code() + " " + response.message()));
+                    return;
+                }
+                // A 2xx reply without a body (for example 204) cannot be read as a Contributor.
+                if(response.body() == null){
+                    mListener.onFailure(new IOException("Photo upload failed: HTTP "
+                            + response.code() + " with empty reply"));
+                    return;
+                }
                 mListener.onResponse(response.body());
             }
         });
